The picture carousel on the used-car details screen keeps auto-advancing on its fixed 5-second schedule no matter what the user is doing. If someone is holding or dragging a photo, the timer can still fire and yank the pager to the next page mid-gesture. Right after a manual swipe, the next automatic move can come a fraction of a second later. Auto-advance should stay out of the user's way. It should not move pages while a finger is dragging the pager, and after the user lets go it should wait a full interval before turning the page again.

Today `startPager` creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with an initial delay of 1 and a period of 5 seconds. Each run of `ViewPagerTask` only posts an empty message to `handler`, and `handler` moves `currentItem` forward by one modulo `imageViews.size()` and calls `viewPager.setCurrentItem`. Nothing in that chain knows about the user. The page listener updates `currentItem` in `onPageSelected`, so a swipe does affect which page comes next. But `onPageScrollStateChanged` is empty, so the schedule itself never reacts to touch.

That gives two awkward cases. Say the user starts dragging at 3 s and holds until 9 s. The tick at 6 s still arrives and calls `setCurrentItem` while the finger is down, so the pager fights the gesture. Or say the user finishes a swipe at 5.8 s. The tick at 6 s fires 0.2 s later and moves on again, so the picture they chose is gone almost at once. The cause is that the schedule is fixed at start-up and never paused or re-timed.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger has taken over, and `SCROLL_STATE_IDLE` means the pager has come to rest. I plan to stop auto-advance on the first of these and restart it on the second. A programmatic `setCurrentItem` from `handler` goes through settling to idle and never through dragging. So I remember, in a new boolean field, that a drag is in progress, and only an idle that follows a drag restarts the timer. That keeps the carousel's own page changes from resetting anything.

For stopping, I want a small `stopPager` that shuts the executor down with `shutdownNow` and then clears `handler`'s queue with `removeCallbacksAndMessages(null)`. The second step matters because a tick may already be posted but not yet handled when the finger goes down. `handler` carries only carousel ticks, since picture setup goes through the separate `pichandler`, so clearing it loses nothing else. For restarting, `startPager` takes the initial delay as a parameter. The existing call in `setDate` passes 1, which keeps the current first tick at one second. The restart after a drag passes 5, so the next automatic move comes exactly one full period after release, and the 5-second rhythm continues from there.

I considered keeping the executor running and making `handler` ignore ticks for a while, using a timestamp of the last release. That needs a clock and an extra import. It also only guarantees a wait somewhere between 5 and 10 seconds, depending on where the release falls against the fixed schedule. Restarting the scheduler is simpler and gives an exact delay. A new single-thread executor per drag costs little, and the old one is shut down before it is replaced.

Now the edge cases. A drag that ends on the same page still reaches idle, so the timer restarts and the user just gets a fresh 5 seconds. A second grab during settling reports dragging again. That calls `stopPager` on an executor that is already stopped, and `shutdownNow` accepts that without complaint. `onPageSelected` is untouched, so `currentItem` still follows the swipe, and the first tick after release shows the page after the one the user picked. To avoid starting a fresh executor thread on an activity that is going away, the restart also checks `isFinishing()`. The comment in `startPager` says rotation never stops without a switch. That becomes false, so I rewrite it to describe the pause and restart.

Under the new code, the first example gives no page change between 3 s and 9 s, and the next automatic move at 14 s. The second example gives the next move at 10.8 s instead of 6 s, then 15.8 s, and so on. With no touch at all, the sequence is unchanged: first move at 1 s, then every 5 s.

A test should feed the listener a dragging state and check that `handler` receives no messages while the drag lasts. After an idle state it should check that the first tick arrives about 5 seconds later. It should also pin down that a settling-then-idle sequence without a preceding drag does not restart the schedule.

@@ -99,6 +99,8 @@
 	private String shopTag;
 	// 轮播图片
 	private ScheduledExecutorService scheduledExecutorService;
+	// 用户正在拖动图片时为true，此时暂停轮播
+	private boolean pagerDragging = false;
 	private String [] colors = {"黑色","白色","银灰色","深灰色","红色","蓝色","绿色","黄色","香槟色","紫色","其他"};
 	private String [] guohu = {"不包含","包含","无"};
 	private String newPrice;
@@ -312,7 +314,7 @@
 		// second after `startPager`.
 		arrPic = merbean.getCarpic().split("#");
 		pichandler.sendEmptyMessage(100);
-		startPager();
+		startPager(1);
 	}
 
 	/**
@@ -442,18 +444,42 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager stops auto-advance so it cannot fight the gesture. Once
+				// the pager is idle again after a drag, the timer restarts and the next automatic
+				// move waits a full 5 seconds. Programmatic page changes never report DRAGGING,
+				// so they do not restart the timer.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerDragging = true;
+					stopPager();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+					pagerDragging = false;
+					if (!isFinishing()) {
+						startPager(5);
+					}
+				}
 			}
 		});
 	}
 
 	/** 轮播界面 */
-	private void startPager() {
-		// 除非做个开关，不然这里就是一直轮播
+	private void startPager(long initialDelay) {
+		// Rotation runs until a drag stops it, and the page listener starts it again when the
+		// drag ends.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 每5秒切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5,
+		// 每5秒切换一次图片显示，首次切换在initialDelay秒之后
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), initialDelay, 5,
 				TimeUnit.SECONDS);
 
+	}
+
+	/** 停止轮播 */
+	private void stopPager() {
+		// Stop the tick producer first, then drop any tick that is already queued, so no page
+		// change arrives while the user is dragging.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/** 轮播动画类 */
